Location updates can only be sent asynchronously, with the reply delivered to a callback on the Android main thread. Background location work already runs off the main thread and needs to send an update and get the server's reply, or the error, directly on its own thread, in order.

Every method in this interface returns void and takes a Callback. Retrofit 1 runs that callback on the Android main thread. For updateRunnerLatlng this is awkward. A location update usually comes from a background job or service thread. To learn whether the update succeeded, that thread has to hand control back through the main looper and wait for it. The method's own comment also warns that updates sent close together may finish in any order, because each one is an independent asynchronous request. A background thread that sends one coordinate after another cannot keep them in order without building its own queue.

Retrofit 1 already supports a second style of method: one with no Callback parameter and a non-void return type runs on the calling thread. It returns the parsed body, or throws RetrofitError for network, HTTP or conversion failures. I want a variant of updateRunnerLatlng in that style, with the same path, the same form encoding and the same UpdateLocation reply type. I keep the asynchronous method as it is, so current callers through NetworkAdaper and NetworkAdapterAdmin compile and behave exactly as today. I could wrap the callback in a latch at each call site, but that still routes every reply through the main thread and repeats the same plumbing wherever it is used. Declaring the method on the interface is the natural fix.

The header comment currently says every method returns void and is asynchronous. That becomes false, so I reword it to name the one exception and to say that it blocks and throws RetrofitError. The new method's own comment warns against calling it on the main thread. Android would reject that call with a network-on-main-thread error. A test should pin down two things. First, both methods post the same form fields to the same path. Second, an HTTP error surfaces as a thrown RetrofitError rather than a callback.

Take a map of coordinates built on a worker thread. Today, updateRunnerLatlng(map, cb) returns at once, and the UpdateLocation arrives later in cb.success on the main thread. With the new method, updateRunnerLatlngSync(map) returns that same UpdateLocation directly on the worker thread. Two such calls made in sequence complete in the order they were made.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 interface that declares the runner endpoints: authentication, stores, orders and
- * bookings, profile, location, payouts and brands. Every method returns void and is asynchronous,
- * handing the parsed body or the error to its Callback, which Retrofit 1 runs on the Android main
- * thread. Form-encoded methods send the map as form fields, and the two multipart methods send it
+ * bookings, profile, location, payouts and brands. Every method but one returns void and is
+ * asynchronous, handing the parsed body or the error to its Callback, which Retrofit 1 runs on the
+ * Android main thread; updateRunnerLatlngSync instead blocks its calling thread and returns the
+ * parsed body or throws RetrofitError. Form-encoded methods send the map as form fields, and the
+ * two multipart methods send it
  * as text parts plus an optional file. Paths are relative to the endpoint of the RestAdapter that
  * created the instance, so NetworkAdaper and NetworkAdapterAdmin can send the same call to
  * different bases.
@@ -188,6 +190,15 @@
     void updateRunnerLatlng(@FieldMap Map<String, String> map, Callback<UpdateLocation> cb);
 
     /**
+     * Same request as updateRunnerLatlng, but sent on the calling thread: it returns the parsed
+     * UpdateLocation or throws RetrofitError, so it must not run on the Android main thread. Meant
+     * for background location work, where updates sent this way go out one after another.
+     */
+    @FormUrlEncoded
+    @POST("/runner_authentication/updateRunnerLatlng")
+    UpdateLocation updateRunnerLatlngSync(@FieldMap Map<String, String> map);
+
+    /**
      * Booking status changes go through the map, and the reply parses as ChangeBookingStatusModel.
      */
     @FormUrlEncoded
